Retailer viewed and clicked events always carry a search and a module sub-message, even when the input has no search or module values at all. A retailer shown outside any search therefore looks the same as one whose search ids were blank, and a retailer outside any module looks like one in an unnamed module at index 0. Callers should be able to ask for a sub-message to be left off the event when none of its values were supplied. This must be opt-in and work for both event types, and events from existing callers must stay as they are.

Today the function builds both sub-messages unconditionally. A null searchActionId or searchSessionId becomes an empty string, a null moduleIndex becomes 0, a null moduleName becomes an empty string, and the results are then assigned to search and module in both the VIEW and the CLICK branch. The null fallbacks are needed, because the generated setters reject null. The trouble is that the fallback is the only trace an absent value leaves.

In protobuf, a message-typed field has presence of its own. Assigning a sub-message marks the field as set even if everything inside it is at its default, so a reader that checks for presence finds a search on every retailer event. The inner scalars do not help either: index 0 is a legitimate first position, and it is also what a missing moduleIndex turns into. The input knows the difference between null and 0, and the event loses it.

The way out is to not call the setter when there is nothing to say. I don't want that to become the behaviour for everybody, though. Whatever consumes these events probably has logic built on both sub-messages being there, and I can't establish from this code that it copes with their absence. So the input gets a Boolean, omitUnsetProperties, which defaults to false. With the default, both sub-messages are built and assigned exactly as they are now.

I put the switch on the data class rather than on the extension function as a parameter. The class already carries everything that decides what the event looks like, including retailerProtoType, so whoever fills in the input also settles this. It goes last in the constructor with a default, so Kotlin call sites using positional or named arguments keep compiling from source. A Java caller of the full constructor would need the extra argument; whether there is one still has to be checked.

A sub-message counts as unset only if every value feeding it is null. I compare the input's nullable fields, not the finished message against its default instance. Comparing with the default instance would look shorter, but it would drop a module for which the caller deliberately passed moduleIndex = 0, and that is the very case worth keeping apart. By the same rule an empty string passed as searchActionId counts as supplied, since the caller did say something.

Take a VIEW input with id 42 and no search or module values. Under the present lines the event gets a search with actionId "" and sessionId "", and a module with index 0 and name "". Under the new lines with omitUnsetProperties = true, both locals are null and neither setter is called, so both fields stay unset. Reading them through the getters still yields the default values, so only code that looks at presence or at the serialized message notices. With the flag left at false the result is the same as today.

Now take a CLICK input with the flag on, moduleIndex = 0 and everything else optional left null. The module is sent with index 0 and name "", because one of its two values is there, while search stays off the event. A half-filled search behaves likewise: searchActionId = "abc" with no session id sends a search whose sessionId is "". The two sub-messages are judged independently of each other, since a retailer can sit in a module without any search behind it.

Because the locals become nullable, both branches need a null check before assigning. That fits the way listIndex is already handled there, and the smart cast works since they are local vals. The branches repeat the same mapping, so the check has to go into both, or clicks and views would disagree about the same retailer. The opening comment says the sub-messages are simply built first, which needs qualifying, and the class documentation should spell out what counts as unset.

A test should pin down, for both event types, that the default input still has search and module present, that the flag with all four values null leaves both absent, and that moduleIndex = 0 alone keeps the module. One more case with only searchSessionId given is worthwhile, because it guards against a condition that looks at just the first of the two fields.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat set of retailer tracking values into a protobuf builder for either a retailer
  * viewed event or a retailer clicked event. The data class carries the values. The extension
- * function first builds the shared search and module sub-messages, then picks the event builder by
- * RetailerProtoType and fills the same fields on both branches. The builder is returned without
- * being built, so the caller finishes it.
+ * function first builds the shared search and module sub-messages, skipping one without values if
+ * the input asks for that. It then picks the event builder by RetailerProtoType and fills the same
+ * fields on both branches. The builder is returned without being built, so the caller finishes it.
  */
 package com.welraro.android.tracking.v3.retailer
 
@@ -17,6 +17,11 @@
 /**
  * Only retailerProtoType, id, screenName and eventContext are required; each nullable field left
  * null ends up at its protobuf default on the event.
+ *
+ * By default the search and module sub-messages are always set on the event, even if they hold
+ * nothing but defaults. With omitUnsetProperties, a sub-message is left off the event when all of
+ * its values are null. A value such as a moduleIndex of 0 or an empty searchActionId counts as
+ * supplied and keeps its sub-message.
  */
 data class RetailerProtoBuilderInput(
         val retailerProtoType: RetailerProtoType,
@@ -28,7 +33,8 @@
         val moduleIndex: Int? = null,
         val moduleName: String? = null,
         val listIndex: Int? = null,
-        val categoryId: Int? = null
+        val categoryId: Int? = null,
+        val omitUnsetProperties: Boolean = false
 )
 
 /**
@@ -40,19 +46,28 @@
      * Nulls are replaced with protobuf defaults because generated setters reject null; for
      * example, a null searchActionId gives an actionId of "".
      */
-    val searchProperties = SearchProperties.newBuilder().apply {
-        actionId = searchActionId ?: ""
-        sessionId = searchSessionId ?: ""
-    }.build()
-    val moduleProperties = ModuleProperties.newBuilder().apply {
-        index = moduleIndex ?: 0
-        name = moduleName ?: ""
-    }.build()
+    val searchProperties = if (omitUnsetProperties && searchActionId == null && searchSessionId == null) {
+        null
+    } else {
+        SearchProperties.newBuilder().apply {
+            actionId = searchActionId ?: ""
+            sessionId = searchSessionId ?: ""
+        }.build()
+    }
+    val moduleProperties = if (omitUnsetProperties && moduleIndex == null && moduleName == null) {
+        null
+    } else {
+        ModuleProperties.newBuilder().apply {
+            index = moduleIndex ?: 0
+            name = moduleName ?: ""
+        }.build()
+    }
 
     return when (retailerProtoType) {
         RetailerProtoType.VIEW -> RetailerViewed.newBuilder().apply {
-            search = searchProperties
-            module = moduleProperties
+            // A null sub-message is one to omit; not calling its setter leaves the field unset.
+            if (searchProperties != null) search = searchProperties
+            if (moduleProperties != null) module = moduleProperties
             // listIndex and categoryId are set only when present, so an absent one stays at its
             // default; a categoryId of 7 is sent as "7".
             if (this@generateRetailerProtoBuilder.listIndex != null) this.listIndex = this@generateRetailerProtoBuilder.listIndex
@@ -64,8 +79,8 @@
         // Uses the same field mapping as VIEW, so a change to one branch must be repeated in the
         // other.
         RetailerProtoType.CLICK -> RetailerClicked.newBuilder().apply {
-            search = searchProperties
-            module = moduleProperties
+            if (searchProperties != null) search = searchProperties
+            if (moduleProperties != null) module = moduleProperties
             if (this@generateRetailerProtoBuilder.listIndex != null) this.listIndex = this@generateRetailerProtoBuilder.listIndex
             retailerId = this@generateRetailerProtoBuilder.id.toString()
             if (this@generateRetailerProtoBuilder.categoryId != null) this.categoryId = this@generateRetailerProtoBuilder.categoryId.toString()
